The overflow menu on the terms and conditions screen always offers the FAQ action, even when the mini app has no FAQ URL. Choosing it then asks the web view to open an empty address. Offer the menu item only while the current mini app has a non-blank FAQ URL, update it when the mini app data changes, and never open a blank FAQ page.

The menu is inflated without looking at the mini app, so the `R.id.more` item appears whatever the data holds. The gap only shows at the end of the path: the handler for action 1000 reads `viewModel.miniappLiveData.value?.faqUrl` and falls back to an empty string, which it passes to `webViewModulesBridge?.open`. A user whose mini app has no FAQ page therefore goes through the menu and the sheet only to request a page with no address. The sheet's one action is the FAQ, so without a URL the menu item has nothing useful to offer.

I want one definition of "this mini app has an FAQ page", used both for showing the item and for opening the page. A private `faqUrl` property that returns the URL only when it is not blank gives me that. `onPrepareOptionsMenu` can then set the item's visibility from it. I considered checking only in the click handler, but that would leave an item that leads to a dead action. Storing a separate availability flag would also work, but it could drift from the live data, whereas reading the live data each time cannot.

The menu may well be prepared before the mini app has arrived, in which case `faqUrl` is null and the item starts hidden. Something has to bring it back, so the existing observer on `miniappLiveData` should invalidate the options menu on every emission. This has to happen before the null check on `miniApp`, because a change to null must hide the item too. For view model id 2 the overflow menu is not offered at all, and that stays so: invalidating only asks the activity to rebuild its menu and does not turn this fragment's menu on.

Take a mini app whose `faqUrl` is null. At present the item is shown and the action calls `open` with an empty string; with the new check the item is hidden. A value of three spaces is passed to `open` unchanged today, and it will count as no FAQ page as well. With a normal non-blank URL the item is visible and `open` receives the same URL and the same `frequently_ask_questions` title as before. The data can also change while the sheet is already open, so the handler still reads the URL at the moment of the tap and does nothing if it has become blank.

A test should pin down the item's visibility for null, blank and non-blank URLs, and also an emission that goes from no mini app to one with a URL and back to null. It should also check that action 1000 never calls the bridge with a blank address. The file's header comment and the comment above the observer describe this behaviour, so both need to mention the new rule.

@@ -4,7 +4,8 @@
  * listeners. An observer on the mini app live data then makes the highlighted terms open the
  * privacy page and fills the permission list. Back presses pop to NaluMiniAppFragment. For view
  * model id 2 that fragment is popped as well, and the overflow menu is not offered. The menu's one
- * action opens the FAQ page from a bottom sheet.
+ * action opens the FAQ page from a bottom sheet, and its item is hidden while the mini app has no
+ * FAQ URL.
  */
 package com.lannotix.miniapps.ui.naluri
 
@@ -76,6 +77,18 @@
         inflater.inflate(R.menu.menu_more_actions, menu)
     }
 
+    /**
+     * The FAQ page of the current mini app, or null while there is no mini app or its URL is blank.
+     */
+    private val faqUrl: String?
+        get() = viewModel.miniappLiveData.value?.faqUrl?.takeIf { it.isNotBlank() }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The FAQ is the only action in the sheet, so without a page the item has nothing to offer.
+        menu.findItem(R.id.more)?.isVisible = faqUrl != null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.more -> {
@@ -86,10 +99,14 @@
                     override fun onClickAction(item: ActionModel) {
                         when (item.id) {
                             1000 -> {
-                                context?.let { context ->
-                                    CoreWebViewFragment.webViewModulesBridge?.open(context,
-                                        (viewModel.miniappLiveData.value?.faqUrl ?: ""),
-                                        getString(R.string.frequently_ask_questions))
+                                // The mini app can change while the sheet is open, so the URL is
+                                // read on the tap.
+                                faqUrl?.let { url ->
+                                    context?.let { context ->
+                                        CoreWebViewFragment.webViewModulesBridge?.open(context,
+                                            url,
+                                            getString(R.string.frequently_ask_questions))
+                                    }
                                 }
                             }
                             else -> {
@@ -125,9 +142,11 @@
             binding.buttonSideBySide.btnDeny.setOnClickListener(TermsConditionClickListener(binding, this, 1))
         }
 
-        // The observer is bound to the view lifecycle. A null mini app is skipped; the terms'
-        // highlighted words are made clickable and the mini app's permissions listed.
+        // The observer is bound to the view lifecycle. Every emission, null included, refreshes the
+        // options menu so that its item follows the FAQ URL. After that a null mini app is skipped;
+        // the terms' highlighted words are made clickable and the mini app's permissions listed.
         viewModel.miniappLiveData.observe(viewLifecycleOwner) { miniApp ->
+            activity?.invalidateOptionsMenu()
             miniApp?.let { app ->
                 // The highlighted words open the mini app's privacy page.
                 app.tncHighlighted?.let {
